When a driver says that a return item cannot be selected, or that its check state is wrong, the return list leaves nothing in the log to work from. Rows are bound, checkboxes are hidden and clicks are passed on in silence. We want to be able to follow what each row was bound with and how a click changed it. Two inconsistent states should always stand out as warnings: an unavailable item that is still checked, and a click that leaves the item's check state unchanged. Routine messages should stay off by default. Selection behaviour and emitted items must not change.

Today setupCheckBox makes its decisions without leaving a trace. It hides the checkbox when isNotAvailable() is true, and otherwise it copies isChecked into the checkbox and registers a click listener. The listener writes the new state into returnItem and calls checkReturnItemObserver.onNext. If a selection turns out wrong afterwards, the log cannot tell whether the row was bound with a bad state, the click never arrived, or the subscriber mishandled the item.

Two cases deserve more than a routine trace. The first is an item for which isNotAvailable() and isChecked are both true. The checkbox is then hidden, so the driver neither sees the check nor can clear it from this row, and the present if has no else branch that would notice. The second comes from the model being shared and mutable. The checkbox shows isChecked as it was at bind time, so if other code changes the model later without a rebind, the next tap toggles the checkbox to the value that the model already holds. The listener still emits the item, although nothing in it has changed.

I want warnings for these two cases and debug messages for the rest. The warnings go straight to Log.w, because they describe states that should not occur and are useless if somebody has to enable them first. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default. Binding runs repeatedly while the list scrolls, so this also avoids building strings that nobody reads. I use the platform's Log class because it needs no new dependency. The tag ReturnProductListItem has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions.

To detect the second case, the listener has to read returnItem.isChecked before it overwrites it, so wasChecked comes first. The message is written before onNext, so the click is on record even if the subscriber throws. I considered logging in the observer instead, but by then the model already holds the new value and the previous one is lost. The row is the only place that has both.

Take a row at position 3 for "Milk", with initialQuantity 2, available, unchecked and without substitutes. Binding it and tapping it once sets isChecked to true and emits the item, and the present code logs nothing. With debug logging on, the new code writes "Bound row 3: 'Milk', initialQuantity=2, isNotAvailable=false, hasSubstitutedItems=false, isChecked=false" and then "Row 3: 'Milk' isChecked changed from false to true". If the model had been set to true between the bind and the tap, the tap would instead warn "Row 3: 'Milk' was clicked but isChecked was already true". The item is emitted in both situations, as it is now.

For the position I use layoutPosition, which is set when the row is bound and matches what the driver sees on screen. The position alone is ambiguous once the list changes, so each message also carries the description. The messages contain nothing else from the item except initialQuantity and the state flags. The warning about an unavailable checked item repeats whenever such a row is bound again. I accept that, since remembering which rows have already warned would add state to a recycled holder.

I only report the inconsistent states and do not correct them. Clearing isChecked on an unavailable item, or suppressing the redundant onNext, would change what subscribers receive, and whether they rely on it still has to be checked. ReturnOrderItemsPresenter builds these rows with a return item, a header and the observer, and that constructor stays as it is.

A test should pin down that a tap still emits exactly one item, the same instance, with the new isChecked value, including when the model was changed after the bind. It should also check that each inconsistent state produces its warning, that an ordinary bind and tap produce none, and that no debug message appears while the tag is at its default level. Such a test needs an Android runtime or a shadowed Log class.

@@ -9,6 +9,7 @@
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectItems.view
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -35,6 +36,12 @@
     header: OrderDetailsHeaderItem,
     val checkReturnItemObserver: Observer<ReturnItemViewModel>
 ) : AbstractSectionableItem<ReturnProductListItem.ViewHolder, OrderDetailsHeaderItem>(header), IFilterable<String> {
+
+    companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.ReturnProductListItem DEBUG".
+        private const val TAG = "ReturnProductListItem"
+    }
 
     override fun getLayoutRes() = R.layout.return_product_list_item
 
@@ -72,11 +79,28 @@
                 // on programmatic changes, so binding emits nothing.
                 binding.checkbox.isChecked = returnItem.isChecked
                 binding.checkbox.setOnClickListener {
+                    val wasChecked = returnItem.isChecked
                     // A CompoundButton toggles before its click listener runs, so this reads the
                     // new state.
                     returnItem.isChecked = binding.checkbox.isChecked
+                    // Logged before the emission, so the click is on record even if the observer
+                    // throws.
+                    logClick(returnItem, wasChecked)
                     checkReturnItemObserver.onNext(returnItem)
                 }
+            } else if (returnItem.isChecked) {
+                // The checkbox is hidden, so this check can be neither seen nor cleared here.
+                Log.w(TAG, "Row $layoutPosition: '${returnItem.description}' is not available but isChecked is true")
+            }
+        }
+
+        private fun logClick(returnItem: ReturnItemViewModel, wasChecked: Boolean) {
+            val row = "Row $layoutPosition: '${returnItem.description}'"
+            if (returnItem.isChecked == wasChecked) {
+                // The model was changed after the bind, so the checkbox showed an outdated state.
+                Log.w(TAG, "$row was clicked but isChecked was already $wasChecked")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$row isChecked changed from $wasChecked to ${returnItem.isChecked}")
             }
         }
 
@@ -109,6 +133,21 @@
             setupImageSize(returnItem)
             binding.substitutedItemView.setupLayout(returnItem)
             setupCheckBox(returnItem)
+            logBinding(returnItem)
+        }
+
+        private fun logBinding(returnItem: ReturnItemViewModel) {
+            // Rows are bound again while scrolling, so the text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound row $layoutPosition: '${returnItem.description}', " +
+                        "initialQuantity=${returnItem.initialQuantity}, " +
+                        "isNotAvailable=${returnItem.isNotAvailable()}, " +
+                        "hasSubstitutedItems=${returnItem.hasSubstitutedItems()}, " +
+                        "isChecked=${returnItem.isChecked}"
+                )
+            }
         }
     }
 }
